The download popup never lets a user fetch again a file that is already marked as downloaded. Confirming always unselects those items, so a damaged or deleted local copy cannot be restored from the camera without clearing its state some other way. Screens that open the popup should be able to ask for already-downloaded items to be queued again. Today's behaviour stays the default.

Today, `onConfirm` walks `allFiles` and, for every selected entry, applies one fixed rule. If the `FileInfo` is a `PanoramaImage` or `afi.isDownload()` is true, the entry is unselected. Otherwise it goes into `mInfos`. No caller can change that rule, because the only input the rule reads is the fragment passed to the constructor. So "already downloaded" always means "never fetch again", even when the user picked the item on purpose. The local copy may be gone or broken while the download flag is still set, and the user has no way back through this popup.

I want an option fixed when the listener is built, not one decided per click. The `onConfirm(boolean paramBoolean)` argument looks tempting, but it belongs to the `DeleteFilePopView.Callback` contract, and its meaning there is set by the popup, not by this listener. Giving it a download meaning here would quietly change what the popup's value does. A final `redownload` field set through a second constructor keeps the callback interface as it is. The existing one-argument constructor delegates with `false`, so `new DownloadConfirmListener(presenter)` in the photo fragment still compiles and behaves exactly as before.

Only the downloaded check follows the option. `PanoramaImage` entries stay excluded in every case, since that exclusion does not depend on whether a file was fetched before. The condition becomes `isDownPhoto || skipDownloaded`, where `skipDownloaded` is `afi.isDownload() && !redownload`. The comment above the check still gives the three-item example, so I extend it to cover the option. The rest of the method needs no change. Cleared selections are still shown through `notifyTabsChanged`, and select mode is still left the same way. The empty-list branch still reports `download_finish`, and its comment ("every selected item was filtered out, or none was selected") stays accurate. With `redownload` set, that branch is reached less often.

Take three selected items: one `PanoramaImage`, one with `isDownload()` true, and one fresh file. Under the present lines, and under the new lines with the default constructor, `mInfos` holds one file. Two entries are unselected, and the dialog opens for one download. With `redownload` true, `mInfos` holds two files and only the panorama is unselected. A second case is a selection made only of downloaded items. By default it gives `s == 0` and the `download_finish` message. With the option set, those items are passed to `cameraState.download`. The manager probably writes them into the same temp directory as a first download would. That still has to be checked against how it handles existing files.

A test should check both constructors against the same mixed selection. It should assert the size of the list passed to `download`, and which entries end with `isSelect()` false. It should also check that a panorama is never queued, even with the option on.

@@ -23,9 +23,17 @@
 
 public class DownloadConfirmListener implements DeleteFilePopView.Callback {
     public final CameraHomeFragment presenter;
+    // When true, selected items that are already downloaded are queued again instead of being
+    // unselected. PanoramaImage entries are skipped either way.
+    public final boolean redownload;
 
     public DownloadConfirmListener(CameraHomeFragment cameraHomeFragment) {
+        this(cameraHomeFragment, false);
+    }
+
+    public DownloadConfirmListener(CameraHomeFragment cameraHomeFragment, boolean redownload) {
         presenter = cameraHomeFragment;
+        this.redownload = redownload;
     }
 
     @Override
@@ -38,12 +46,14 @@
                 boolean isValid = afi.isSelect();
                 if (isValid) {
                     FileInfo fi = afi.t;
-                    // PanoramaImage entries and items already downloaded are unselected instead of
-                    // queued, so they are not fetched again. For example, three selected items
-                    // where one is a PanoramaImage and one is already downloaded queue just one
-                    // file.
+                    // PanoramaImage entries are always unselected instead of queued. Items already
+                    // downloaded are unselected too unless redownload is set, so by default they
+                    // are not fetched again. For example, three selected items where one is a
+                    // PanoramaImage and one is already downloaded queue just one file, or two
+                    // files when redownload is set.
                     boolean isDownPhoto = fi instanceof PanoramaImage;
-                    if ((isDownPhoto) || (afi.isDownload())) {
+                    boolean skipDownloaded = afi.isDownload() && !redownload;
+                    if ((isDownPhoto) || (skipDownloaded)) {
                         afi.setSelect(false);
                     } else {
                         mInfos.add(afi.t);
